A dashboard section whose index has no case of its own does not fail. It silently draws some other section's content. If buttonContent is called for a list item such as the pending-expenses header, it renders a "Ver todos" text button. If itemContent is called for a button, it renders the "Historial de Pagos" header. An object built with an index outside the known range also renders the payment history header. These mistakes produce a screen that looks plausible but is wrong. Unknown or mismatched indices should fail loudly, and every known section should keep drawing exactly what it draws today.

The class keeps an int index and dispatches on it three times. k chooses between itemContent and buttonContent. Each of those methods then switches on the same index again to pick a text, an icon or a spacer. Indices 0 to 29 are listed as public constants. The constructor is public and stores whatever int it is given, and the field comment admits that the value is never range-checked.

The weakness sits in the default branches. In k, the default stands for index 29 and for every unknown value, and it sends them all to itemContent. In itemContent, the default stands for index 29 and draws the "Historial de Pagos" header with l2.m_2.y. In buttonContent, the default stands for index 27 and draws a plain "Ver todos" text button with the last int 131070. Each default therefore does two jobs. It is the real case for one section and also the catch-all for everything else, and the catch-all draws a real section's content.

Both content methods are public, so nothing stops a caller from reaching the wrong one. Take PendingExpensesSection, index 2, and call buttonContent on it. There is no case 2 there, so the code falls to the default. It passes the scope to k2_2.j under the label $this$TextButton, applies the guard, and draws "Ver todos". Now take SettleExpensesButton, index 0, and call itemContent on it. There is no case 0, so the default draws "Historial de Pagos" in a list item. Finally, new DashboardSectionContent(30) is accepted by the constructor. k routes it through its default to itemContent, and it draws the payment history header too. None of these raises an error, so the mistake only shows up as a wrong label on screen.

The class comment also says the routing in k and the cases in the two content methods must stay in step. Today, getting that wrong is silent. Suppose someone adds a thirty-first section, routes it in k to buttonContent, and forgets the case there. That section quietly becomes a third "Ver todos" button. This is the kind of drift the comment warns about, and the code does nothing to catch it.

The fix has three parts. First, each content method gets an explicit case for the index its default currently stands for: case 29 in itemContent and case 27 in buttonContent. The bodies stay exactly as they are, so both sections draw what they draw today, with the same label passed to k2_2.j, the same guard, the same strings, the same font weight and the same trailing ints. Second, each default becomes a throw of IllegalStateException that names the index and says which kind of content it is not, a list item or a button. Third, k gets an explicit case 29 that calls itemContent as the default does now, and its default throws IllegalStateException as well.

The throws in the content methods come first in the default, before k2_2.j and before the composer guard. Drawing nothing and skipping through composer.P() would hide the mistake as thoroughly as drawing the wrong thing does. The guard is about skipping recomposition of valid content, so it has no reason to run for an index that has no content at all.

The constructor should also reject values outside 0 to 29 with IllegalArgumentException, after the super(3) call, because Java needs that call first. Without this check the mistake surfaces only when the content is first composed, possibly deep inside a lazy list and far from where the bad object was made. With the check it surfaces at construction. The thirty static constants all pass values from 0 to 29, so class initialisation cannot trip over it.

I considered an alternative suggested by the code itself. k could handle the mismatch by itself and the content methods could keep their permissive defaults. That would cover only calls that go through k. buttonContent and itemContent are public and take their receiver directly, so a direct call would still fall through to a wrong section. The check has to live where the drawing decision is made.

I also considered leaving the defaults alone and only documenting them better. The class comment already documents the fall-through and explains why it is risky, so more prose would not change what the code does.

For callers, nothing that works today changes. The program builds these objects only from the named constants. PaymentHistorySection is wrapped in a lambda holder for a detail list. QuickActionsSection, ExpenseLimitsSection, SavingsGoalsSection, BudgetsSection and several buttons are stored in slot fields or lambda holders. SettleExpensesButton and SaveButton are wrapped for button slots. Every one of these goes through k with the receiver type that k expects. Index 29 still reaches itemContent and draws "Historial de Pagos" with l2.m_2.y. Index 27 still reaches buttonContent and draws "Ver todos". The only observable difference is for calls that were already wrong: a bad constructor argument, or a content method called for an index that belongs to the other method.

The comments need to follow. The class comment should stop saying that an unmatched index falls into the default branch and instead say that it fails. The field comment should no longer claim the index is never range-checked. The javadoc on k should list 29 with the item indices and stop saying every unlisted value goes to itemContent. The comment above k's default that sends out-of-range values to itemContent becomes false and goes away. The comment above itemContent's default, which describes the out-of-range route through k, becomes a short note on case 29. The javadocs of the two content methods should each mention the new failure, because a direct caller would notice it.

On edge cases: negative indices are rejected by the constructor in the same way as 30 and above. The ClassCastException paths in k are unchanged, because the casts for valid indices are the same. For an unknown index, k's default would now throw before any cast is attempted, although the constructor check means that branch is only a backstop. The k default keeps its message text close to the constructor's, so both point at the same cause.

A test should pin down several things. Constructing with 30 and with -1 throws IllegalArgumentException. Calling buttonContent on PendingExpensesSection throws IllegalStateException whose message contains 2. Calling itemContent on SettleExpensesButton throws with a message containing 0. A test should also confirm that PaymentHistorySection through k still emits "Historial de Pagos" and that ViewAllPaymentsButton through k still emits "Ver todos". Iterating over all thirty constants and invoking k on each with the receiver type k casts to makes sure no valid index now reaches a throwing default. That last test is what keeps the routing in k and the content cases in step from now on.

@@ -4,8 +4,9 @@
  * according to that index, and each of those methods switches on the same index again to pick what
  * it draws. Both methods share one guard: when the int argument masked with 81 equals 16 and
  * composer.B() is true, composer.P() is called and nothing is drawn. The routing in k and the
- * cases in the two content methods must stay in step, because an index without its own case falls
- * into that method's default branch.
+ * cases in the two content methods must stay in step: every index has its own case, and an index
+ * that reaches a method without a case there throws IllegalStateException instead of drawing
+ * another section's content.
  */
 package app.ui.screens;
 
@@ -67,17 +68,25 @@
   public static final DashboardSectionContent SpacerItem80Third = new DashboardSectionContent(28);
   public static final DashboardSectionContent PaymentHistorySection = new DashboardSectionContent(29);
   /**
-   * Read by k and by both content methods; it is never range-checked, so an index outside 0 to 29
-   * goes to itemContent and draws the Historial de Pagos text from its default branch.
+   * Read by k and by both content methods. The constructor accepts only 0 to 29 and throws
+   * IllegalArgumentException otherwise, so every stored index has its own case in k and in exactly
+   * one of the content methods.
    */
   public final int index;
-  public DashboardSectionContent(int i) { super(3); index = i; }
+  public DashboardSectionContent(int i) {
+    super(3);
+    if (i < 0 || i > 29) {
+      throw new IllegalArgumentException("Unknown dashboard section index " + i);
+    }
+    index = i;
+  }
 
   /**
-   * Routes by index: 2, 11, 13, 14, 17, 22, 23, 24, 25, 28 and every unlisted value go to
-   * itemContent with obj cast to LazyItemScope, while 0, 1, 3 to 10, 12, 15, 16, 18 to 21, 26 and
-   * 27 go to buttonContent with obj cast to e1_2. obj2 must be an m_2 and obj3 a Number, or the
-   * casts throw ClassCastException. The result is k_2.a in every case.
+   * Routes by index: 2, 11, 13, 14, 17, 22, 23, 24, 25, 28 and 29 go to itemContent with obj cast
+   * to LazyItemScope, while 0, 1, 3 to 10, 12, 15, 16, 18 to 21, 26 and 27 go to buttonContent
+   * with obj cast to e1_2. obj2 must be an m_2 and obj3 a Number, or the casts throw
+   * ClassCastException. The result is k_2.a in every case. Any other index throws
+   * IllegalStateException before a cast, although the constructor already rejects such values.
    */
   @Override
   public final Object k(Object obj, Object obj2, Object obj3) {
@@ -113,9 +122,8 @@
       case 26: buttonContent((e1_2) obj, (m_2) obj2, ((Number) obj3).intValue()); return unit;
       case 27: buttonContent((e1_2) obj, (m_2) obj2, ((Number) obj3).intValue()); return unit;
       case 28: itemContent((LazyItemScope) obj, (m_2) obj2, ((Number) obj3).intValue()); return unit;
-      // Index 29 and any out-of-range index land here and are drawn by itemContent's default
-      // branch.
-      default: itemContent((LazyItemScope) obj, (m_2) obj2, ((Number) obj3).intValue()); return unit;
+      case 29: itemContent((LazyItemScope) obj, (m_2) obj2, ((Number) obj3).intValue()); return unit;
+      default: throw new IllegalStateException("Unknown dashboard section index " + i);
     }
   }
 
@@ -123,7 +131,8 @@
    * Draws one list item for the index-selected case. Each case first passes its receiver to k2_2.j
    * under the label $this$item, then applies the shared guard before drawing. Text cases read a
    * text style from field h of the value composer.m(ce.a) returns; the other cases pass the
-   * companion n_2.b with a size of 80 or 4 to d_2.d and hand the result to a_2.c.
+   * companion n_2.b with a size of 80 or 4 to d_2.d and hand the result to a_2.c. An index that k
+   * routes to buttonContent throws IllegalStateException before anything is drawn.
    */
   public final void itemContent(LazyItemScope lazyItemScope, m_2 composer, int i) {
     n_2 companion = n_2.b;
@@ -271,9 +280,8 @@
         a_2.c(d_2.d(companion, 80), composer);
         return;
       }
-      // Reached by index 29 and by any index that has no case above, including out-of-range values
-      // routed here by k.
-      default: {
+      // Index 29 draws the payment history header.
+      case 29: {
         k2_2.j("$this$item", lazyItemScope);
         if ((i & 81) == 16) {
           q_2 composerImpl12 = (q_2) composer;
@@ -287,6 +295,10 @@
         sc_2.b("Historial de Pagos", null, 0L, 0L, null, l2.m_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((be) ((q_2) composer).m(compositionLocal7)).h, composer, 196614, 0, 65502);
         return;
       }
+      // Button indices have no list item; failing here keeps a wrong call from drawing another
+      // section's header.
+      default:
+        throw new IllegalStateException("Dashboard section " + index + " is not a list item");
     }
   }
 
@@ -296,7 +308,8 @@
    * case 1 and $this$TextButton for the rest, then applies the same 81 and 16 guard as
    * itemContent. Most cases pass only the text to sc_2.b and end with 6, 0, 131070; cases that
    * also pass a colour or a style use another last int, so keep the sibling pattern when adding an
-   * argument.
+   * argument. An index that k routes to itemContent throws IllegalStateException before anything
+   * is drawn.
    */
   public final void buttonContent(e1_2 buttonScope, m_2 composer, int i) {
     n_2 companion = n_2.b;
@@ -521,7 +534,7 @@
         }
         sc_2.b("Ver todas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         return;
-      default:
+      case 27:
         k2_2.j("$this$TextButton", buttonScope);
         if ((i & 81) == 16) {
           q_2 composerImpl21 = (q_2) composer;
@@ -532,6 +545,10 @@
         }
         sc_2.b("Ver todos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         return;
+      // Item indices have no button label; failing here keeps a wrong call from drawing another
+      // button's text.
+      default:
+        throw new IllegalStateException("Dashboard section " + index + " is not a button");
     }
   }
 }
